The teacher's pad tests can only ever have one student in the class. The joined student is kept in a single field, so a second join would silently replace the first, and tearDown would never make the first one leave. As a result, nothing checks how the class screen behaves with several students: that mute all closes every open microphone, that roll call lists each student once, and that the "students who left" SMS reaches only the one who left. I want the tests to support several students at once and to cover these class-wide behaviours.

Today joinStudent creates a Room, stores it in the single field m_Student, logs it in with a signed JoinMeetingPDU, and waits until the teacher's UserMgr knows the new web id. tearDown calls leaveMeeting on that field if it is not null. A test that makes the student leave has to null the field by hand, as the SMS test does after its own leaveMeeting call, so tearDown does not leave twice.

That design works for one student and quietly breaks for two. A second joinStudent call overwrites m_Student, so the first Room is never told to leave. It would stay connected to the meeting server after the session closes. The PDUs the mute test sends also go through m_Student, so there is no way to send a status change for any student but the last one joined.

The gap that follows is in coverage, and it is the interesting part. Every class-wide action on the teacher's screen acts on all students, yet each test has at most one. With one student, "mute all mutes everyone" cannot be told apart from "mute all mutes someone". The same goes for "roll call lists the students" versus "roll call lists one row", and for "SMS to those who left" versus "SMS to anyone".

I will keep the students in a map from web id to Room, in joining order, using a LinkedHashMap so tearDown leaves them in a predictable order. I considered a plain list. The tests address students by web id everywhere, though: joinStudent takes one, student() looks one up, and sentSms records one. Keying by web id lets a test say "student 7101 leaves" without keeping its own references. It also lets joinStudent refuse a second join under the same id, which would otherwise hide a Room from tearDown exactly as the single field does now.

joinStudent still puts the Room in the map before it logs in, just as it assigns m_Student before advLogin today. A failed login therefore leaves tearDown in the same position it is in now. The login and the wait for UserMgr stay as they are, and it still returns student(webUserID).

Alongside it come three small helpers. room(webUserID) returns the Room a student joined with and fails the test if there is none. leaveStudent removes the student from the map first and then calls leaveMeeting, so tearDown cannot repeat the leave even if the call throws. openMicrophone builds the NotifyUserStatusInfoPDU the mute test builds inline today and sends it through that student's own Room, looked up by the user's webUserId. The sequence that confirms the mute all dialog also moves into a helper: call onMuteAllMenuClicked, idle the main looper, press the positive button. Two tests need that sequence now.

The existing tests keep their checks. muteAllClosesTheStudentsMicrophones still joins 7101, opens its microphone, waits for AudioMgr to report a speaker, mutes all, and waits for and asserts that bit 1 of the server status is clear. It just reaches these steps through the helpers. smsToTheStudentsWhoLeft now calls leaveStudent(7101) instead of leaving and nulling the field. I have to rewrite the comment that explained the nulling. Every assertion it makes afterwards stays word for word.

The first new case is muteAllClosesEveryStudentsMicrophone. Students 7101 and 7102 join, and both open their microphones. Before muting, the test waits until bit 1 is set in both users' status on the server, and also waits for hasSpeakers(false). Then it confirms mute all and waits until both bits are clear. Waiting on the server side first matters: the server probably records the status from the open PDU, and without that wait a bit that never got set would pass as "muted". A final check that both students are still found in the room pins down that mute all closes microphones rather than removing anybody.

Here is an example. Under the present lines, joining 7101 and then 7102 leaves m_Student pointing at 7102's Room, and 7101 cannot even open its microphone. Under the new lines, both open through room(7101) and room(7102). Both server statuses move from bit 1 set to bit 1 clear, and both students are still in the room.

The second new case is rollCallInfoListsEveryStudent. 李四 and 王五 join, and the roll call screen opens from the top menu. The list must have exactly two rows, and exactly one row must start with each name. I count matches instead of asserting positions. The existing single-student test only shows that the first item starts with the name, which says nothing about the order of two rows. Counting still catches a duplicated student or a missing one. It also keeps the existing rule that the teacher is not listed, since the count is 2 and not 3.

The third new case is smsGoesOnlyToTheStudentWhoLeft. The second site gets two accounts, 7101 as 李四 and 7102 as 王五. Both students join and the student manager screen opens. Then only 7101 leaves. The test waits for ScreenMonitorMgr to count one warned user, which in the existing test is the signal that a departure was noticed, and asserts that student(7102) is still in the server room. The offline template must mention leaving the class, and the reminder must say "共有1名学生离线", with one and not two. Sending must produce exactly one recorded SMS, for web id 7101, with the same filled text the single-student test expects. I keep 李四 as the one who leaves on purpose, because that text is already pinned down for 李四, so I do not have to guess at another name's formatting.

With both students joined and 7101 gone, the present lines could not express that test at all. m_Student would hold only 7102's Room, and 7101's Room would be orphaned. With the new lines, 7102 is left by tearDown through the map. The SMS site's sentSms holds one entry with webUserId 7101. A second entry for 7102 would fail the size assertion.

Some edge cases remain. A test that never joins a student leaves the map empty, and tearDown's loop does nothing, as the null check does today. The map is cleared after the loop so the order of teardown steps stays as it is: students, then the opened screens, then the session, then the web servers. The lambdas in the new tests capture only effectively final locals. The students in DocPeer form, used in the document-switch test, are untouched and still leave in that test's own finally block.

The file header says students join through a Room or a DocPeer. I will widen it to say that several may join at once, each with its own Room. The tearDown comment will speak of the students in the plural, and the field's documentation will describe the map and leaveStudent instead of the nulling rule.

@@ -6,7 +6,8 @@
  * the recorded intent and keeps its controller so tearDown closes it before the session. Results
  * are read on the server side or from the app's managers: room users, synchronised windows read by
  * windowText, stored WebDAV files and DocManger's last responses. Students join through a Room
- * with a signed JoinMeetingPDU or through a DocPeer.
+ * with a signed JoinMeetingPDU or through a DocPeer. Several may join at once, each with its own
+ * Room, so class-wide actions are checked against every student.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -73,10 +74,11 @@
     private ClassSession m_Session;
     private MainActivityTeacherHD m_Teacher;
     /**
-     * The student joined by joinStudent. tearDown makes it leave, so a test that makes it leave
-     * itself must set the field to null.
+     * The students joined by joinStudent, by web id, in joining order. tearDown makes every one
+     * still here leave, so a test makes a student leave through leaveStudent, which also drops it
+     * from this map.
      */
-    private Room m_Student;
+    private final java.util.Map<Long, Room> m_Students = new java.util.LinkedHashMap<>();
     private WebDavServer m_Dav;
     /** The site: the teacher's cloud courseware (start parameter DocURL). */
     private stubs.classroom.ClassroomWebServer m_Site;
@@ -101,9 +103,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // Tears down in order: the student and the opened screens first, then the class screen
+        // Tears down in order: the students and the opened screens first, then the class screen
         // through the session, then the two web servers.
-        if (m_Student != null) m_Student.leaveMeeting();
+        for (Room student : m_Students.values()) student.leaveMeeting();
+        m_Students.clear();
         for (org.robolectric.android.controller.ActivityController<?> screen : m_Opened)
             screen.pause().stop().destroy();
         m_Session.close(m_Teacher);
@@ -113,10 +116,14 @@
 
     /** A student client of the class, joined through the app's own Room; returns its user. */
     private MeetingServer.User joinStudent(long webUserID, String nickName) {
-        m_Student = new Room(true);
+        // Each web id joins once; a second Room under the same id would hide the first from
+        // tearDown.
+        assertTrue("already joined: " + webUserID, !m_Students.containsKey(webUserID));
+        Room room = new Room(true);
+        m_Students.put(webUserID, room);
         // The sink ignores everything, because this peer only needs to be in the room and send
         // PDUs.
-        m_Student.setRoomSink(new IRoomSink() {
+        room.setRoomSink(new IRoomSink() {
             public void onReceive(byte conType, ByteBuffer data, short cmd) {}
             public void onReceiveBulkData(byte conType, ByteBuffer data, short cmd) {}
             public void onDisconnect(byte conType, int reason) {}
@@ -135,7 +142,7 @@
         pdu.ExtraInfo.put((byte) 11, MD5.stringMD5("" + ClassSession.MEETING_ID + webUserID + 2 + MeetingServer.SIG_SALT).toUpperCase());
         // advLogin must report success directly. The wait after it is for the teacher's UserMgr to
         // learn the new web id, which arrives later.
-        assertTrue(m_Student.advLogin(m_Session.server.getAddress(), pdu, new IRoom.RetInfo(), false));
+        assertTrue(room.advLogin(m_Session.server.getAddress(), pdu, new IRoom.RetInfo(), false));
         waitUntil(() -> UserMgr.getInstance().getUserIDByWebUserID(webUserID) != 0);
         // The student is looked up by web id because the server assigns the user id.
         return student(webUserID);
@@ -146,6 +153,43 @@
         for (MeetingServer.User u : m_Session.server.getRoom(ClassSession.MEETING_ID).users.values())
             if (u.webUserId == webUserID) return u;
         return null;
+    }
+
+    /** The Room through which the student with this web id joined. */
+    private Room room(long webUserID) {
+        Room room = m_Students.get(webUserID);
+        assertTrue("not joined: " + webUserID, room != null);
+        return room;
+    }
+
+    /** Makes a joined student leave the class; tearDown then no longer makes it leave. */
+    private void leaveStudent(long webUserID) {
+        Room room = room(webUserID);
+        // Dropped first, so tearDown cannot leave a second time even if leaving throws.
+        m_Students.remove(webUserID);
+        room.leaveMeeting();
+    }
+
+    /**
+     * Opens a joined student's microphone: bit 1 is set in both status and mask, sent from and
+     * for the student's own user id through the student's own Room.
+     */
+    private void openMicrophone(MeetingServer.User s) {
+        NotifyUserStatusInfoPDU open = new NotifyUserStatusInfoPDU();
+        open.ReqSourceUserID = s.userId;
+        open.UserStatusInfoData.TargetUserID = s.userId;
+        open.UserStatusInfoData.UserStatus = 1;
+        open.UserStatusInfoData.UserStatusMask = 1;
+        room(s.webUserId).sendPDU2(open);
+    }
+
+    /** Chooses mute all on the teacher's screen and confirms its dialog. */
+    private void confirmMuteAll() {
+        m_Teacher.onMuteAllMenuClicked();
+        // The confirmation dialog appears through the main looper, so the looper is idled before
+        // the latest dialog is fetched and confirmed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -171,24 +215,32 @@
     @Test
     public void muteAllClosesTheStudentsMicrophones() {
         MeetingServer.User s = joinStudent(7101, "李四");
-        // Opens the student's microphone: bit 1 is set in both status and mask, sent from and for
-        // the student's own user id.
-        NotifyUserStatusInfoPDU open = new NotifyUserStatusInfoPDU();
-        open.ReqSourceUserID = s.userId;
-        open.UserStatusInfoData.TargetUserID = s.userId;
-        open.UserStatusInfoData.UserStatus = 1;
-        open.UserStatusInfoData.UserStatusMask = 1;
-        m_Student.sendPDU2(open);
+        openMicrophone(s);
         // Waits until the teacher's AudioMgr counts a speaker, so mute all has someone to mute.
         waitUntil(() -> pelbezo.imeeting.AudioMgr.getInstance().hasSpeakers(false));
-        m_Teacher.onMuteAllMenuClicked();
-        // The confirmation dialog appears through the main looper, so the looper is idled before
-        // the latest dialog is fetched and confirmed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmMuteAll();
         // Mute all has reached the server once bit 1 of the student's status there is clear.
         waitUntil(() -> (s.status & 1) == 0);
         assertEquals(0, s.status & 1);
+    }
+
+    @Test
+    public void muteAllClosesEveryStudentsMicrophone() {
+        MeetingServer.User first = joinStudent(7101, "李四");
+        MeetingServer.User second = joinStudent(7102, "王五");
+        openMicrophone(first);
+        openMicrophone(second);
+        // Both microphones count as open on the server before mute all, so both bits clearing
+        // afterwards is the mute's doing and not a status that never arrived.
+        waitUntil(() -> (first.status & 1) != 0 && (second.status & 1) != 0);
+        waitUntil(() -> pelbezo.imeeting.AudioMgr.getInstance().hasSpeakers(false));
+        confirmMuteAll();
+        waitUntil(() -> (first.status & 1) == 0 && (second.status & 1) == 0);
+        assertEquals(0, first.status & 1);
+        assertEquals(0, second.status & 1);
+        // Mute all closes microphones; it sends nobody out of the class.
+        assertTrue(student(7101) != null);
+        assertTrue(student(7102) != null);
     }
 
     /** The screen the teacher's screen started last, created and shown. */
@@ -262,9 +314,8 @@
             StudentManagerActivityHD manager = opened(StudentManagerActivityHD.class);
             assertTrue(manager.findViewById(R.id.BtnSendSMS).isShown());
 
-            m_Student.leaveMeeting();
-            // Nulling the field keeps tearDown from making the student leave a second time.
-            m_Student = null;
+            // leaveStudent also keeps tearDown from making the student leave a second time.
+            leaveStudent(7101);
             // The teacher's ScreenMonitorMgr counts one warned user once the student has gone.
             waitUntil(() -> ScreenMonitorMgr.getInstance().getWarningUser() == 1);
             // The offline button picks the template for students who left. The assertion below
@@ -290,6 +341,47 @@
     }
 
     @Test
+    public void smsGoesOnlyToTheStudentWhoLeft() throws Exception {
+        // The second site holds both students' accounts, web ids 7101 and 7102, and records the
+        // SMS it receives.
+        stubs.classroom.ClassroomWebServer web = new stubs.classroom.ClassroomWebServer();
+        try {
+            web.addAccount("student1", "pass1234", "李四", 7101);
+            web.addAccount("student2", "pass5678", "王五", 7102);
+            GlobalSetting.getInstance().m_strSMSTempletURL = web.getURL() + "/sms?";
+            SendSMSMgr.getInstance().myInit();
+            joinStudent(7101, "李四");
+            joinStudent(7102, "王五");
+            menu(R.id.topmenu_meetingrate_layout);
+            StudentManagerActivityHD manager = opened(StudentManagerActivityHD.class);
+            assertTrue(manager.findViewById(R.id.BtnSendSMS).isShown());
+
+            // Only 李四 leaves; 王五 stays in the class.
+            leaveStudent(7101);
+            waitUntil(() -> ScreenMonitorMgr.getInstance().getWarningUser() == 1);
+            assertTrue(student(7102) != null);
+            manager.findViewById(R.id.OfflineBtn).performClick();
+            TextView templet = manager.findViewById(R.id.templetText);
+            waitUntil(() -> templet.isShown());
+            assertTrue(visibleTexts(manager.getWindow().getDecorView()), templet.getText().toString().contains("离开课堂"));
+            // One of the two students is offline, not both.
+            assertTrue(((TextView) manager.findViewById(R.id.templetRemind)).getText().toString().contains("共有1名学生离线"));
+
+            // Sending posts exactly one SMS, for the student who left; the one still in class
+            // gets none.
+            manager.findViewById(R.id.BtnOK).performClick();
+            TextView result = manager.findViewById(R.id.result_text);
+            waitUntil(() -> result.isShown());
+            assertEquals("发送成功", result.getText().toString());
+            assertEquals(1, web.sentSms.size());
+            assertEquals(7101, web.sentSms.get(0).webUserId);
+            assertEquals("【课堂提醒】李四同学，你已离开课堂，请尽快回到课堂。", web.sentSms.get(0).text);
+        } finally {
+            web.stop();
+        }
+    }
+
+    @Test
     public void rollCallInfoListsTheStudents() {
         joinStudent(7101, "李四");
         menu(R.id.topmenu_rollcall_layout);
@@ -298,6 +390,26 @@
         // Only the joined student is listed, not the teacher.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("李四"));
+    }
+
+    @Test
+    public void rollCallInfoListsEveryStudent() {
+        joinStudent(7101, "李四");
+        joinStudent(7102, "王五");
+        menu(R.id.topmenu_rollcall_layout);
+        RollcallInfoActivityHD info = opened(RollcallInfoActivityHD.class);
+        ListView list = info.findViewById(R.id.rollcall_info_list);
+        // Both joined students are listed, still without the teacher.
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows' order is not pinned down; each student must head exactly one row.
+        int first = 0, second = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = list.getAdapter().getItem(i).toString();
+            if (item.startsWith("李四")) first++;
+            else if (item.startsWith("王五")) second++;
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
     }
 
     @Test
